Order and OrderList hand their codes to callers as raw, nullable Integers. Every screen that shows orders repeats the same checks: is status 0, 1 or 2, is it null, which pay method is it, is the page empty, is there another page. Each screen re-types these, and they drift. One screen folds a null or unknown status into "done". Another reads the list size through forced non-null access.

The model itself should answer these questions by name, safely for null and unknown values. The stored fields and the JSON must stay as they are.

The class is a plain response bean. OrderList carries a nullable Integer pageCount and a nullable List of Order. Order carries status and payMethod as nullable Integers. Their meaning lives only in comments: status is 0 waiting for delivery, 1 shipped, 2 done; payMethod is 2 Alipay, 3 coins, 4 points. The getter comments already warn that nothing limits the values, and that a switch needs a null check and a default branch. The file knows what the codes mean but gives callers no way to use that knowledge besides copying the numbers.

The callers show what this costs. One trades view model builds its status text with a `when` over `info.status` that maps 0 and 1 and sends everything else, null included, to the finished text. It also compares `info.status == 0` and `info.status == 1` for the colour and for the visibility of the confirm button. Another view model writes `info.status!=null && info.status==0` by hand. Yet another checks emptiness with `baseBean.data!!.orderList!!.size==0`, which throws if the list is missing. The same two numbers are typed in at least four places, and the null handling differs in each.

What I want is for the bean to answer these questions itself. I want named constants for the documented codes. I want comparisons that treat null as "matches nothing". I want a way to ask whether a code is one of the documented ones, so a screen can tell an unknown value apart from "done". For the page wrapper I want to ask whether it holds any rows and whether another page follows. All of this rests on what this file already documents. None of it is a generic bean chore.

For the constants I add STATUS_WAITING_DELIVERY, STATUS_SHIPPED and STATUS_DONE with the values 0, 1 and 2. I add PAY_METHOD_ALIPAY, PAY_METHOD_COINS and PAY_METHOD_POINTS with 2, 3 and 4, each with a short comment. They are public static final ints inside Order, next to the fields they describe. I also point the two field comments at them, so the numbers and the names sit together. I keep the fields themselves as Integer. Turning them into an enum would be the other obvious route. But that changes the field type, which the JSON mapping and the data-binding code rely on, and every existing `info.status == 0` comparison in Kotlin would stop compiling. Constants plus methods leave every current caller line exactly as it is.

For the comparisons I choose `hasStatus(int code)` and `paidWith(int code)` over one method per stage. That keeps the surface small, and it reads naturally with the constants, as in `hasStatus(STATUS_SHIPPED)`. Both return `field != null && field == code`. The Integer unboxes only after the null test, so a null field gives false and never throws. On top of these, `hasKnownStatus()` is true only for 0, 1 or 2, and `hasKnownPayMethod()` only for 2, 3 or 4. The getPayMethod comment already singles out 1 as having no defined meaning, and that value now plainly gives false.

One combined check earns its own method: `canConfirmReceipt()`, true when the status is shipped and the order number is not null. That is exactly the pair of conditions the callers test before offering and sending a receipt confirmation. They check the status for the button and the number with `?.let`. Putting both in one place means the button and the action cannot disagree.

I avoid the `is` and `get` prefixes on purpose. The response is probably mapped by a field-based JSON library, and statics are skipped there anyway. Still, a bean-introspecting mapper or the data-binding layer could take `isShipped()` for a property named shipped. A `has`, `can` or `paidWith` method, or one that takes a parameter, is not read as a property. So the wire format and the bound properties stay exactly as today.

On OrderList, `hasOrders()` returns `orderList != null && !orderList.isEmpty()`, so a missing list counts as empty instead of failing. `hasPageAfter(int page)` returns `pageCount != null && page < pageCount`, with pages counted from 1. The callers start at page 1, and the pageCount comment says it is at least 1, so this reading is probably the right one. A missing pageCount gives false. A list then stops paging instead of asking for pages that may not exist. That is the safer failure for a newest-first history.

Some worked values. An order with status 1 and orderNumber "00123" today gets the confirm button from the caller's `status == 1` test. With the new methods, `hasStatus(STATUS_SHIPPED)` and `canConfirmReceipt()` are both true, `hasStatus(STATUS_DONE)` is false and `hasKnownStatus()` is true. An order with a null status today falls into the caller's else branch and shows as finished. Now `hasStatus` is false for all three codes and `hasKnownStatus()` is false, so a screen can choose to show it as unknown. I do not change what the callers show; they opt in when they are ready. A status of 5 behaves like null here.

For paging, take a response with pageCount 3. `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. With pageCount null, every page gives false. A response whose orderList is null gives `hasOrders()` false, where the caller's `orderList!!.size` would throw today. An empty list also gives false.

The edge cases I care about are all about nulls and unknown values. Every new method unboxes only behind a null test. None of them changes a stored value, and none of them throws. For counts, only `page < pageCount` matters. A zero or negative pageCount, which the comment rules out but nothing enforces, simply gives false for every page of 1 or more. I also leave `count` and `unitPriceAndCount` alone. Their comment already says nothing keeps them consistent, and that is a separate matter from the codes.

One more point: Order and OrderList are Serializable without a declared serial version, so new public members change the computed one. These objects are probably only passed in memory between screens and not stored across app versions, so that should not matter. It is still worth confirming before relying on any persisted copies. The header comment at the top of the file says callers branch on the codes after a null check. That would now be misleading, so I reword it to mention the named constants, the null-safe comparisons and the page helpers. The getter comments for status and payMethod keep their warnings, which are still true, and gain a pointer to the new checks.

A test should pin down the null and unknown cases rather than only the happy path. It should check that `hasStatus` and `paidWith` return false for a null field, and for each code when the field holds a different one. `hasKnownStatus` should be false for null, 3 and -1, and `hasKnownPayMethod` false for 1 and null. `canConfirmReceipt` should be false when the status is shipped but the order number is null. On the page side, `hasPageAfter` should be checked at the boundary, where page equals pageCount gives false and one less gives true, and with a null pageCount. `hasOrders` should be false for both a null and an empty list.

@@ -2,8 +2,8 @@
  * Carries one page of orders. data wraps an OrderList with the page count and that page's Order
  * rows. Each Order combines an order number, a stage status, display text and image, prices as
  * ready-made text, a unit count, a payment code, a shipping address and a date. status and
- * payMethod are integer codes documented on their fields, so callers branch on them after a null
- * check.
+ * payMethod are integer codes with named constants on Order; hasStatus and paidWith compare them
+ * without a separate null check, and OrderList tells whether it holds rows or has a next page.
  */
 package com.example.vm;
 
@@ -45,14 +45,43 @@
         public void setOrderList(List<Order> orderList) {
             this.orderList = orderList;
         }
+
+        /** Whether this page holds at least one order; a null list counts as empty. */
+        public boolean hasOrders() {
+            return orderList != null && !orderList.isEmpty();
+        }
+
+        /**
+         * Whether a page after the given one exists, with pages counted from 1. A missing
+         * pageCount gives false, so a list stops loading instead of asking for pages forever.
+         */
+        public boolean hasPageAfter(int page) {
+            return pageCount != null && page < pageCount;
+        }
     }
 
     public static class Order implements Serializable {
+        /** status: paid, waiting for the seller to ship. */
+        public static final int STATUS_WAITING_DELIVERY = 0;
+        /** status: shipped, waiting for the buyer to confirm receipt. */
+        public static final int STATUS_SHIPPED = 1;
+        /** status: received, the order is finished. */
+        public static final int STATUS_DONE = 2;
+        /** payMethod: paid through Alipay. */
+        public static final int PAY_METHOD_ALIPAY = 2;
+        /** payMethod: paid with coins. */
+        public static final int PAY_METHOD_COINS = 3;
+        /** payMethod: paid with points. */
+        public static final int PAY_METHOD_POINTS = 4;
+
         /**
          * Text, so order numbers keep any leading zeros and are compared with equals.
          */
         private String orderNumber;
-        /** 0 waiting for delivery, 1 shipped (waiting for receipt), 2 done. */
+        /**
+         * 0 waiting for delivery, 1 shipped (waiting for receipt), 2 done; see the STATUS_
+         * constants.
+         */
         private Integer status;
         private String title;
         private String image;
@@ -63,7 +92,7 @@
          * keeps the two consistent.
          */
         private Integer count;
-        /** 2 Alipay, 3 coins, 4 points. */
+        /** 2 Alipay, 3 coins, 4 points; see the PAY_METHOD_ constants. */
         private Integer payMethod;
         /**
          * Plain text address; no parts such as a city or postcode are parsed out of it.
@@ -81,12 +110,38 @@
 
         /**
          * Codes are documented on the field, but nothing here limits the value to 0–2, so a switch
-         * on it needs a null check and a default branch.
+         * on it needs a null check and a default branch. hasStatus and hasKnownStatus do both for
+         * simple tests.
          */
         public Integer getStatus() {
             return status;
         }
 
+        /**
+         * Whether status equals the given code, for example STATUS_SHIPPED. A null status matches
+         * no code, so callers can test stages without their own null check.
+         */
+        public boolean hasStatus(int code) {
+            return status != null && status == code;
+        }
+
+        /**
+         * Whether status is one of the three documented codes. An unknown or null status gives
+         * false, so a screen can tell it apart from STATUS_DONE instead of folding it in.
+         */
+        public boolean hasKnownStatus() {
+            return hasStatus(STATUS_WAITING_DELIVERY) || hasStatus(STATUS_SHIPPED)
+                    || hasStatus(STATUS_DONE);
+        }
+
+        /**
+         * Whether the buyer can confirm receipt now: the order is shipped and has an order number
+         * to send with the confirmation.
+         */
+        public boolean canConfirmReceipt() {
+            return hasStatus(STATUS_SHIPPED) && orderNumber != null;
+        }
+
         public void setStatus(Integer status) {
             this.status = status;
         }
@@ -133,12 +188,29 @@
 
         /**
          * The field's comment defines 2, 3 and 4; any other value, such as 1, has no meaning
-         * defined here.
+         * defined here. paidWith and hasKnownPayMethod compare it without a null check.
          */
         public Integer getPayMethod() {
             return payMethod;
         }
 
+        /**
+         * Whether payMethod equals the given code, for example PAY_METHOD_COINS. A null payMethod
+         * matches no code.
+         */
+        public boolean paidWith(int code) {
+            return payMethod != null && payMethod == code;
+        }
+
+        /**
+         * Whether payMethod is one of the three documented codes; 1, any other value and null give
+         * false.
+         */
+        public boolean hasKnownPayMethod() {
+            return paidWith(PAY_METHOD_ALIPAY) || paidWith(PAY_METHOD_COINS)
+                    || paidWith(PAY_METHOD_POINTS);
+        }
+
         public void setPayMethod(Integer payMethod) {
             this.payMethod = payMethod;
         }
